The interaction message screen only ever shows what is in the cached list for the account. Opening it marks entries read, but nothing ever takes an entry out. Old comment, follow and red-packet notices pile up with no way for the user to get rid of them.

Long-pressing a message should offer two choices: delete just that message, or clear the whole list after a confirmation. Either choice has to stick, so reopening the screen or reloading on a new message does not bring removed entries back. An emptied list should show the usual "no new messages" view.

Today the list on this screen comes only from the cache string stored under "interactJson" plus the account. getData parses that string, sets every entry read, picks row type 2 for snsType 4 and 1 for the rest, writes the list back and calls setNewData. The only other place that touches the stored list is updateStatus, which changes a red packet's status and saves the adapter's list again. Nothing in the class removes an entry. Refresh and load-more are both switched off, so the list the user sees is exactly the cached one, and it can only grow as new messages are written into it elsewhere. The one gesture the adapter handles is a single tap, which either opens a detail screen or, for status-0 red packets, asks the server for the packet's status.

The gap is simple: a user has no way to tidy this list. A cache holding three entries with snsTypes [1, 4, 3] shows three rows with row types [1, 2, 1] every time the screen opens. That stays true even after the post, the follower and the red packet are all long dealt with. I want a long press on a row to offer deleting that row or clearing everything, and the result has to be saved under the same key that getData reads.

I hang this on the adapter's long-click listener, registered in bindEvent next to the existing item click. The existing tap handler already has a meaning for every snsType, so I don't want to overload taps. A long press is the usual place for "manage this item" actions in a list. I return true from the long-click handler so the press is consumed and the tap handler does not also fire. The choice is shown with a plain platform AlertDialog built from two string items. Deleting one message happens at once. Clearing goes through a second confirmation dialog, because wiping the whole list cannot be undone. The dialog texts are Chinese, matching the existing empty-view tip.

The long-click handler must not touch the bean field. That field is documented as the item from the last accepted tap, and statusResult reads it when the status reply arrives. If a long press overwrote it, a pending reply could open the red-packet pop-up or record details for the wrong message. The long-press path therefore works with its own local reference to the pressed item.

How to identify the item to delete needs some care. The obvious choice is the position passed to the listener, but the dialog stays open for as long as the user likes. Meanwhile the "im_message_interact" event can arrive and call getData, which replaces the adapter's list through setNewData. A stored position could then point at a different message. Matching by dataId is not safe either. Several comment notices for the same post probably carry the same dataId, and deleting the first match could remove the wrong row. So deleteMessage looks for the exact object that was pressed, compared by reference, in the adapter's current list. If the list has been reloaded in the meantime, that object is no longer there and nothing is removed. That is the conservative outcome; the user can simply long-press again on the fresh list.

Clearing does not have this problem. It empties the adapter's current list, whatever it holds at confirm time, calls notifyDataSetChanged, saves, and shows the empty view.

Saving already happens in two places with the same long expression: the put of JSON.toJSONString under "interactJson" plus Preferences.getUserAccount(). Deleting and clearing would add two more copies. I pull it into a small saveList helper and use it in getData and updateStatus as well. The key and the JSON format stay exactly as they are, so whatever writes new messages into that cache keeps working. In the same way, the two lines that show ll_empty and set the tip text move into showEmpty. The else branch of getData and both removal paths then show the same empty state with the same text "暂无新消息通知".

When the last entry is removed or the list is cleared, I store the serialized empty list rather than dropping the key. JSON.toJSONString of an empty list gives "[]". That is not an empty string, so getData parses it into an empty list, sees size 0 and shows the empty view, which is the wanted result. Removing the key would also lead to the empty view. But code elsewhere that appends new messages probably parses the existing value, and a well-formed empty array is the safest thing to leave for it.

Take the three-entry example. Under the present code, a long press on the middle row (snsType 4) does nothing, and the cache keeps all three entries. Under the new code, the press opens the choice dialog, and picking "删除该消息" removes that red-packet entry. The adapter redraws with two rows of row type 1, and the cache holds two entries. When the screen is reopened, getData shows those two and writes them back unchanged apart from the read flags, which are already set. Picking "清空全部消息" and confirming instead leaves "[]" in the cache and shows the empty view with its tip, now and after reopening.

Some interactions need checking. updateStatus walks the adapter's list looking for a dataId. After a deletion, a later "im_message_red_packet_status" event for a removed packet finds no match and does nothing. That is right: the user asked for the message to go, and a status change should not recreate it. The same holds when a status reply for a deleted item comes back. updateStatus finds nothing, though statusResult may still open the pop-up or detail screen from bean as it does today. A progress dialog is up during that request, so a long press in that window is probably not even possible.

I also guard the long-click position against the adapter's current size before reading the item. The callback normally gets a valid position, but the list can be replaced by setNewData, and a stale index would throw. An out-of-range press just returns true and does nothing.

The header comment at the top of the class describes every path that changes the cached list, so it gains a sentence about deletion and clearing. The existing comment in updateStatus about saving under the same account key that getData reads stays true, since saveList uses that key. The interactList comment about reloading from the cache also still holds.

A test should pin down several things. A long press does not trigger the tap behaviour and leaves bean unchanged. Deleting one entry removes exactly that object even when another entry shares its dataId. If the list was reloaded while the dialog was open, nothing is removed. After a delete or clear, the cache under the account key holds the remaining entries, or "[]" after clearing. A fresh getData then shows the reduced list or the empty view with its tip. Finally, the tap flow and updateStatus must behave exactly as before on a list nobody has edited.

@@ -5,10 +5,13 @@
  * entry whose status is 0 asks the presenter for its server status, and statusResult then acts on
  * the item remembered in bean. Status changes from the server reply or from the RxBus events go
  * through updateStatus, which edits the adapter's list in place and saves it back to the same
- * cache key.
+ * cache key. A long press on an entry offers to delete that entry or, after a confirmation, to
+ * clear the whole list; both save the remaining list under the same key, so removed entries do
+ * not come back when the list is reloaded.
  */
 package com.lanrilix.redjixing.activity.im.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,12 +127,24 @@
             }
             // Writing back the list with every read flag set keeps these entries counted as read
             // after this screen has been opened.
-            ACache.get(getApplication()).put("interactJson" + Preferences.getUserAccount(), JSON.toJSONString(data));
+            saveList(data);
             adapter.setNewData(data);
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("暂无新消息通知");
-        }
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_tip.setText("暂无新消息通知");
+    }
+
+    /**
+     * Stores the list under the account key that getData reads. An empty list is stored as "[]"
+     * rather than removed, so getData parses it into an empty list and shows the empty view.
+     */
+    private void saveList(List<InteractBean> data) {
+        ACache.get(getApplication()).put("interactJson" + Preferences.getUserAccount(), JSON.toJSONString(data));
     }
 
     @Override
@@ -162,6 +177,26 @@
                     RedPacketOpenDetailsActivity.startActivityFromRecord(this, bean.getNickName(), bean.getAvatar(), bean.getDataId(), true);
                 }
             }
+        });
+
+        // A long press offers to delete that one entry or to clear the whole list. It works on its
+        // own reference and leaves bean alone, because a pending status reply still reads bean.
+        // Returning true consumes the press so the tap handler above does not also run.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= MessageInteractionActivity.this.adapter.getData().size()) {
+                return true;
+            }
+            InteractBean target = MessageInteractionActivity.this.adapter.getData().get(position);
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"删除该消息", "清空全部消息"}, (dialog, which) -> {
+                        if (which == 0) {
+                            deleteMessage(target);
+                        } else {
+                            confirmClearMessages();
+                        }
+                    })
+                    .show();
+            return true;
         });
     }
 
@@ -226,11 +261,58 @@
 
                 // Saves the edited list under the same account key that getData reads, so the
                 // change survives reopening the screen.
-                ACache.get(getApplication()).put("interactJson" + Preferences.getUserAccount(), JSON.toJSONString(MessageInteractionActivity.this.adapter.getData()));
+                saveList(MessageInteractionActivity.this.adapter.getData());
 
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the pressed item from the adapter's list and saves the rest. The item is matched by
+     * reference, not by position or dataId: several entries may share a dataId, and getData may
+     * have replaced the list while the dialog was open, in which case nothing is removed.
+     */
+    private void deleteMessage(InteractBean target) {
+        List<InteractBean> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        saveList(data);
+        if (data.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before emptying the list.
+     */
+    private void confirmClearMessages() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部互动消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .show();
+    }
+
+    /**
+     * Empties whatever list the adapter holds at confirm time and stores "[]" under the account
+     * key, so the screen stays empty until new messages are cached.
+     */
+    private void clearMessages() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        saveList(adapter.getData());
+        showEmpty();
     }
 
     /**
